When the same poster page is requested again while it is open or already waiting, it is queued again, so the user has to close identical full-screen pages one after another. Such repeats should be ignored. Different pages should still queue in order, and a closed page can be requested again.

Any URL that arrives while a poster is showing goes straight into pendingUrls with an unconditional add, and the dismiss listener takes from that queue. Nothing compares the new URL with what is already there. A page requested twice in quick succession therefore opens, and opens again as soon as the user closes it. In a full-screen popup, that looks as if the close did not work.

Checking only the queue would miss the most likely case, where the repeat arrives while its first copy is on screen and the queue is still empty. I therefore also need to remember which URL the showing poster was opened with. I store the raw argument of showPoster, not the string from Utils.appendRoomId, because the queue holds raw URLs and both comparisons should use the same form. Switching to a set would remove duplicates from the queue, but it would still know nothing about the open poster, and the list already keeps arrival order.

Suppose page A is showing and requests arrive for B, B and A. Today the queue becomes B, B, A, so the user closes four posters in total. With the check, the first B is queued, the second B is found in pendingUrls, and A matches posterUrl. The queue holds only B, and two closes are enough. If B and then C arrive instead, both are queued in that order, as now.

The remembered URL is not cleared on dismissal. It is only consulted on the path that queues, which is reached while a poster is up, so a closed page can be opened again. Matching is exact, so URLs that differ in a query parameter remain separate. One consequence I accept is that if the user has followed a link inside the poster, a request for the page it was opened with still counts as a repeat. Tests should cover a repeat of the open page, a repeat of a waiting page, order among distinct pages, and reopening after close. The constructor that RoomUIPullStreamFragment calls with its activity is unaffected.

@@ -69,8 +69,14 @@
     private PopupDialog posterDialog;
     /**
      * FIFO queue of URLs received while a poster was showing, consumed by the dismiss listener.
+     * It never holds the same URL twice.
      */
     private LinkedList<String> pendingUrls = new LinkedList<>();
+    /**
+     * URL the latest poster was opened with, as passed to showPoster and without the room id. Only
+     * meaningful while that poster is showing.
+     */
+    private String posterUrl;
     private X5WebView2 posterView;
     private PosterWebViewClient posterWebViewClient;
     private WebChromeClient chromeClient = new WebChromeClient() {
@@ -161,6 +167,7 @@
                 this.posterView.setWebViewClient(this.posterWebViewClient);
                 // The room id is appended to the URL so the page knows which room opened it.
                 this.posterView.loadUrl(Utils.appendRoomId(url, this.activity.getRoomId()));
+                this.posterUrl = url;
                 if (this.posterDialog == null) {
                     this.posterDialog = new PopupDialog();
                 }
@@ -177,7 +184,12 @@
                 this.posterDialog.addOnDismissListener(this.dismissListener);
                 return;
             }
-            this.pendingUrls.add(url);
+            // A page that is already open or already waiting is not queued again, so the user does
+            // not have to close the same poster several times in a row.
+            boolean alreadyRequested = url.equals(this.posterUrl) || this.pendingUrls.contains(url);
+            if (!alreadyRequested) {
+                this.pendingUrls.add(url);
+            }
         }
     }
 
